Polynomials over the field can be added, multiplied and scaled, but not divided. Anyone who needs a quotient or a remainder, for instance to derive check symbols from a generator polynomial, has to write the long division out by hand from those smaller steps. Please let callers divide one polynomial by another and get both quotient and remainder, or the remainder alone. Supporting divisors whose leading coefficient is 1 is enough. Callers should be able to ask whether a polynomial qualifies, and any other divisor, including zero, should be refused with IllegalArgumentException. Existing operations must keep their results.

The class comment names the operations on offer: sums, products and scalings. Division is the one basic operation missing from that list, and in Reed-Solomon work it is not exotic. Check symbols are the remainder of a shifted message divided by a generator polynomial, and the decoder's Euclidean step is a division as well. I know that the decoding helper elsewhere in the program spells such a loop out itself, combining getDegree, getCoefficient, multiplyByMonomial and addOrSubtract on every turn.

A worked case shows what that costs. Take the QR field, the message [3, 1] and the divisor [1, 3, 2], which is (x + 1)(x + 2). Two check symbols need room, so multiplyByMonomial(2, 1) gives [3, 1, 0, 0]. With what exists now, the caller scales the divisor to [3, 9-free form] only by hand: multiplyByMonomial(1, 3) on it yields [3, 5, 6, 0], adding that leaves [4, 6, 0], then multiplyByMonomial(0, 4) yields [4, 12, 8], and adding that leaves [10, 8]. Each turn builds two new polynomials for the remainder alone, and the quotient needs further ones.

With division in the class, the same input is one call. The working array starts as [3, 1, 0, 0]. The first step takes 3 as the quotient term and turns the next two slots into 1 ^ 5 = 4 and 0 ^ 6 = 6. The second takes 4 and turns the last two into 6 ^ 12 = 10 and 0 ^ 8 = 8. The array ends as [3, 4, 10, 8], so the quotient is [3, 4] and the remainder is [10, 8]. The codeword 3, 1, 10, 8 evaluates to 0 at both 1 and 2, as it should.

That array is the reason I prefer synthetic division over moving the caller's loop in here. When the divisor leads with 1, the value standing in slot i is already the next quotient term, so it can simply stay where it is. Only the slots after it change. One copy of the coefficients then carries both results, with the quotient in front and the remainder behind, and no intermediate polynomial is built.

I restrict the divisor to a leading coefficient of 1 on purpose. A generator made of factors of the form x + a always has that shape, and it keeps the arithmetic to the field's multiply and XOR, which is all the class comment promises today. A caller with another divisor can still get there: it scales the divisor with multiplyScalar by the inverse of its leading coefficient, leaves the remainder as it comes out, and scales the quotient by the same inverse. The decoding helper already takes that inverse from the field itself.

The restriction has to be checkable and enforced. A small isMonic query next to isZero answers it by looking at coefficients[0], which is meaningful because the constructor drops leading zeros. A divisor that fails the query raises a plain IllegalArgumentException, the same way multiplyByMonomial refuses a negative degree. The zero polynomial is [0], so it fails the same test and needs no check of its own. Silently continuing with a divisor such as [2, 1] would give wrong quotient terms, so refusing is the only sane choice.

Two shapes deserve care because one half of the array is empty. If the divisor has the higher degree, as in [5, 7] divided by [1, 3, 2], the quotient has no slots: the loop does not run, the quotient must be zero and the remainder equals the dividend. If the divisor is the constant [1], every slot belongs to the quotient and the remainder has none. An empty array is no valid polynomial, so both cases go through one helper that returns field.zero for an empty range and otherwise copies the range out.

The quotient length is the difference of the degrees plus one, floored at 0. That same number serves as the loop count and as the point where the array is split, so I compute it in one place rather than repeating the expression. It also bounds the inner loop: the last step starts at that length minus one, and the divisor's last term then lands exactly on the final slot.

A remainder on its own is a separate method, since check symbol computation has no use for the quotient. It shares the division with the full version, so the two cannot disagree. One thing about it can surprise a caller: the result is an ordinary normalized polynomial, so leading zeros are trimmed. With a divisor of degree 2, the remainder may have one coefficient instead of two, and whoever writes check symbols into fixed positions must pad in front. I state that in the method's comment.

Nothing that exists changes in behaviour. The division works on a clone of the coefficients, so neither operand is altered, which matters for a class that calls itself immutable. The comments do need care: the opening comment lists the operations and should include division with its condition, the constructor's note on who relies on trimmed zeros should name the new dependants, and multiplyByMonomial is worth a remark that it prepares a message for the remainder.

Tests should pin down the worked case above, with quotient [3, 4] and remainder [10, 8], read through getDegree and getCoefficient. A second exact one is [1, 0, 1] divided by [1, 1], where the array goes to [1, 1, 1] and then [1, 1, 0], so the quotient is [1, 1] and the remainder is zero.

Beyond those, I want the higher-degree divisor, the constant divisor [1], a zero dividend, and the refusal of both [0] and [2, 1]. A general check is also cheap: for a range of dividends, multiplying the quotient by the divisor and adding the remainder must give the dividend back, and the remainder must be zero or of lower degree than the divisor. Finally, the remainder-only call should match the second element of the full division.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable polynomial over a GaloisField, highest degree first, kept normalized so
- * that only the zero polynomial starts with 0. Sums, products and scalings build new polynomials
- * through the constructor, using the field's multiply for coefficient products and XOR for adding.
+ * that only the zero polynomial starts with 0. Sums, products, scalings and divisions build new
+ * polynomials through the constructor, using the field's multiply for coefficient products and XOR
+ * for adding. Division takes only divisors with leading coefficient 1, so it needs no inverses.
  */
 package reedsolomon;
 
@@ -18,7 +19,7 @@
         this.field = field;
         int length = coefficients.length;
         // Leading zeros are dropped, so [0, 0, 3, 1] becomes [3, 1] and an all-zero array becomes
-        // [0]; getDegree and isZero depend on this.
+        // [0]; getDegree, isZero, isMonic and the division depend on this.
         if (length > 1 && coefficients[0] == 0) {
             int first = 1;
             while (first < length && coefficients[first] == 0) {
@@ -43,6 +44,11 @@
 
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /** True if the leading coefficient is 1, which divide and remainder ask of their divisor. */
+    public boolean isMonic() {
+        return coefficients[0] == 1;
     }
 
     /** The coefficient of x^degree. */
@@ -113,6 +119,26 @@
         return new GenericGFPoly(field, product);
     }
 
+    /**
+     * Divides this by a monic divisor. Index 0 of the result holds the quotient and index 1 the
+     * remainder, so that this = quotient * divisor + remainder, where the remainder is zero or of
+     * lower degree than the divisor.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly divisor) {
+        int[] worked = divideCoefficients(divisor);
+        int split = quotientLength(divisor);
+        return new GenericGFPoly[]{slice(worked, 0, split), slice(worked, split, worked.length)};
+    }
+
+    /**
+     * Only the remainder of divide. Its leading zeros are trimmed as in any polynomial, so it can
+     * have fewer coefficients than the divisor's degree.
+     */
+    public GenericGFPoly remainder(GenericGFPoly divisor) {
+        int[] worked = divideCoefficients(divisor);
+        return slice(worked, quotientLength(divisor), worked.length);
+    }
+
     public GenericGFPoly multiplyScalar(int scalar) {
         if (scalar == 0) {
             return field.zero;
@@ -127,7 +153,10 @@
         return new GenericGFPoly(field, product);
     }
 
-    /** this * coefficient * x^degree. */
+    /**
+     * this * coefficient * x^degree. With coefficient 1 it opens degree empty low slots, the form in
+     * which a message goes to remainder to get that many check symbols.
+     */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -143,4 +172,41 @@
         }
         return new GenericGFPoly(field, product);
     }
+
+    /**
+     * Synthetic division on a copy of the coefficients: afterwards the first quotientLength slots
+     * hold the quotient and the others the remainder.
+     */
+    private int[] divideCoefficients(GenericGFPoly divisor) {
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException();
+        }
+        int[] worked = coefficients.clone();
+        int steps = quotientLength(divisor);
+        for (int i = 0; i < steps; i++) {
+            // The divisor leads with 1, so slot i already is the next quotient term and stays. [1,
+            // 0, 1] by [1, 1] goes to [1, 1, 1] and then [1, 1, 0]: quotient x + 1, remainder 0.
+            int scale = worked[i];
+            for (int j = 1; j < divisor.coefficients.length; j++) {
+                worked[i + j] ^= field.multiply(scale, divisor.coefficients[j]);
+            }
+        }
+        return worked;
+    }
+
+    /** The number of quotient coefficients, 0 if the divisor has the higher degree. */
+    private int quotientLength(GenericGFPoly divisor) {
+        return Math.max(0, getDegree() - divisor.getDegree() + 1);
+    }
+
+    /** The polynomial made of the slots from (inclusive) to to (exclusive). */
+    private GenericGFPoly slice(int[] source, int from, int to) {
+        if (from == to) {
+            // The constructor rejects an empty array; no slots means the zero polynomial.
+            return field.zero;
+        }
+        int[] part = new int[to - from];
+        System.arraycopy(source, from, part, 0, part.length);
+        return new GenericGFPoly(field, part);
+    }
 }
